The credit info screen tests cover one added item, a null item list and the offline case, and that leaves gaps. The added item's coin value is never checked. Nothing shows that several backend items all reach the list, or that a later launch reads the backend again instead of reusing what an earlier one showed. The error case never confirms that the backend was actually asked, and never tries terms arriving alongside null items. I want these cases covered, so that a regression in how the screen loads and lists credit values fails a test.

Today the first test adds one item, "Refer a student" worth 5, and sets a terms text on the stub. It then starts the activity and waits until the terms text appears among the activity's texts. After that it checks the earn_coins heading, the stub's own "Invite a tutor who joins" item at "50 coins", the added item's title, and an adapter count of 4. The "50 coins" check shows that the screen renders coin values, but the value of the item the test itself adds is never looked at. A screen that dropped or misformatted the added value would still pass.

The cases the file covers are few. One added item can't show that the list grows with the backend's data. A single launch can't show that the screen reads the backend on each start rather than holding on to values from an earlier one. The null-items test checks the toast and that the activity finishes. It never confirms that the backend was actually asked, which is what separates it from the offline case, where the test asserts that backend.requests is empty.

The launch-and-wait sequence will now be needed in several tests. I'll pull it into one private helper, launchShowing. It sets termsText on the stub, calls Robolectric.setupActivity, asserts that Screen.settle sees the terms text, and returns the activity. The comment about the terms arriving last moves with it, so it keeps explaining the wait where the wait happens. I'd rather have a helper than copy the three lines into each new test. The settle condition hangs on the terms string, and keeping the setter and the condition in one place means they can't drift apart. The first test then keeps every check it has and gains one: texts must contain "5 coins". That follows the format the test already expects for the stub's item, "50 coins".

The first new test adds two items, "Refer a student" at 5 and "Write a review" at 2. It expects both titles, "5 coins", "2 coins" and the stub's default item. It also pins the adapter count at 5. One added item gives 4 rows in the existing test, so each item is probably one row, and two added items should give 5. If the count turns out to depend on something else, this assertion is the one to revisit. I still want an exact number here, since a relative check would miss a screen that shows the first item only.

The second new test is about fresh data on each launch. It launches once and records first.adapter.getItemCount(). Then it adds "Refer a student" to the stub and launches again. The second activity must show the new title and have exactly one more row than the first. The first activity must not show the new title. Using the recorded count instead of a fixed number keeps this test about the difference between launches, not about how many defaults the stub holds. Take an empty stub plus the default item as an example. If the first launch gives some count n, the second must give n + 1, and it would give n if the screen reused earlier values.

For the error path, I'll add assertFalse(backend.requests.isEmpty()) to the null-items test after the toast check. The screen can only learn that the items are null by asking the backend, so a request must exist. The offline test asserts the opposite, and the pair now marks clearly where the network check sits. I'll also add a test that sets items to null but also gives a terms text. The screen must still settle into finishing and show error_showing_credit_values. This guards against a screen that treats a terms text as enough data to stay open with an empty list.

None of this loosens an existing check. The first test still expects the heading, both titles, "50 coins" and 4 rows. The null test still expects the same toast text and isFinishing. The offline test stays as it is, still without settling, because the screen finishes during setup there. assertFalse needs a static import next to assertEquals and assertTrue, kept in alphabetical order.

There are edge cases to watch. In the relaunch test both launches wait on the same terms text. Screen.settle is evaluated against the activity just created, so the second wait can't be satisfied by the first activity's views. The backend stub and its requests list come from Screen.backend() in setUp, and probably start fresh for each test. So the request assertion in the null test shouldn't pick up requests from another test, but that reset still has to be confirmed in the stub. I avoid claiming anything about singular forms such as "1 coin", since nothing in the file shows how a value of one is rendered.

What these tests should pin down is simple. Every item the backend holds appears with its coin value. The row count follows the number of items. Each launch reflects the backend as it is at that moment. The null-items failure goes through the backend and ends in the same toast whether or not terms arrive.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.creditmanagement.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,79 @@
         backend = Screen.backend();
     }
 
+    private CreditInfoActivity launchShowing(String termsText) {
+        backend.credits.termsText = termsText;
+        CreditInfoActivity activity = Robolectric.setupActivity(CreditInfoActivity.class);
+        // The terms text arrives last from the stub, so the test waits on it before reading the
+        // other texts.
+        assertTrue(Screen.settle(() -> Screen.texts(activity).contains(termsText)));
+        return activity;
+    }
+
     @Test
     public void showsTheItemsAndTermsThatTheBackendHolds() {
         // Only one item is added here, yet the test also expects "Invite a tutor who joins" at "50
         // coins", and 4 adapter rows in all.
         backend.credits.addItem("Refer a student", 5);
-        backend.credits.termsText = "Coins expire after a year.";
-
-        CreditInfoActivity activity = Robolectric.setupActivity(CreditInfoActivity.class);
-        // The terms text arrives last from the stub, so the test waits on it before reading the
-        // other texts.
-        assertTrue(Screen.settle(() -> Screen.texts(activity).contains("Coins expire after a year.")));
+        CreditInfoActivity activity = launchShowing("Coins expire after a year.");
 
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.contains(context.getString(R.string.earn_coins)));
         assertTrue(texts.contains("Invite a tutor who joins"));
         assertTrue(texts.contains("50 coins"));
         assertTrue(texts.contains("Refer a student"));
+        assertTrue(texts.contains("5 coins"));
         assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void showsEveryItemTheBackendAdds() {
+        backend.credits.addItem("Refer a student", 5);
+        backend.credits.addItem("Write a review", 2);
+
+        CreditInfoActivity activity = launchShowing("Coins expire after a year.");
+
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.contains("Refer a student"));
+        assertTrue(texts.contains("5 coins"));
+        assertTrue(texts.contains("Write a review"));
+        assertTrue(texts.contains("2 coins"));
+        assertTrue(texts.contains("Invite a tutor who joins"));
+        // One row more than with a single added item.
+        assertEquals(5, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void readsTheBackendAgainOnEachLaunch() {
+        CreditInfoActivity first = launchShowing("Coins expire after a year.");
+        int firstCount = first.adapter.getItemCount();
+
+        backend.credits.addItem("Refer a student", 5);
+        CreditInfoActivity second = launchShowing("Coins expire after a year.");
+
+        assertFalse(Screen.texts(first).contains("Refer a student"));
+        assertTrue(Screen.texts(second).contains("Refer a student"));
+        assertEquals(firstCount + 1, second.adapter.getItemCount());
     }
 
     @Test
     public void closesWithItsMessageWhenTheBackendHasNoCreditInfo() {
         // With null items, the screen finishes with the error toast.
         backend.credits.items = null;
+
+        CreditInfoActivity activity = Robolectric.setupActivity(CreditInfoActivity.class);
+
+        assertTrue(Screen.settle(activity::isFinishing));
+        assertEquals(context.getString(R.string.error_showing_credit_values), ShadowToast.getTextOfLatestToast());
+        // Unlike the offline case, the screen did ask the backend before closing.
+        assertFalse(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void closesWithItsMessageEvenWhenTheTermsArrive() {
+        // Terms alone are not enough to keep the screen open.
+        backend.credits.items = null;
+        backend.credits.termsText = "Coins expire after a year.";
 
         CreditInfoActivity activity = Robolectric.setupActivity(CreditInfoActivity.class);
 
